The update availability stream has no memory of what the user has already turned down. Whatever status the last stage produces goes straight to subscribers, so a status the user has waved away is delivered again whenever the pipeline produces it, and each screen has to filter it out alone.

Callers should be able to tell the use case that a status has been dismissed, and have it withheld from then on, including for streams already subscribed. Other statuses must still arrive. Callers also need a way to lift all dismissals. Dismissals last only as long as the use case instance, and nothing changes for callers who dismiss nothing.

The end of getMaybe builds availability from a w_2 stage over routed, followed by K with a MappingFunction that holds this use case, and then returns that observable as it is. Nothing between the last stage and the subscriber looks at the status. The class keeps its three collaborators as fields and has no state about what the user did with an earlier answer. The class comment says the pipeline starts from app visibility, so the same answer probably comes round again whenever the app returns to the foreground, and a subscriber has no means of saying it has already been dealt with.

The need is therefore a small piece of memory plus one check at the end of the stream. The use case is the right home for it, because it is the single point where the status leaves the pipeline. If each consumer does this itself, every one of them repeats the same comparison. I also do not want to push it into the CallbackDispatcher or MappingFunction stages: they are selected by a number and probably serve other use cases, so a rule about dismissed update statuses does not belong there.

I keep the dismissed statuses in a set and not in a single field. With one field, dismissing a second status would forget the first, and the first would come back although the user declined both. The set is a CopyOnWriteArraySet, since a dismissal probably comes from the UI while the stream may emit on another thread. It is read on every emission and written rarely, and it should hold only a handful of entries, which is exactly what that collection suits.

The check is a filter on availability, after the existing i.d call, so the stages before it run as they do now. The filter reads the set at the moment a status arrives, not when getMaybe is called. That matters, because a screen typically subscribes first and learns of the dismissal later; a snapshot taken at assembly would miss it. A status that has already been delivered is not recalled, and lifting the dismissals does not replay anything: a withheld status shows up again only when the pipeline next produces it. The method comments state both points so callers do not expect more.

Take a pipeline that produces A, then A, then B, with the user dismissing A after the first delivery. Today the subscriber receives A, A, B, and there is no call with which to express the dismissal. With the new lines it receives A, B, because the second A is found in the set and dropped. If nobody dismisses anything, the set is empty, contains answers false for each status, and the subscriber still receives A, A, B in the same order.

Matching rests on equals of AvailabilityStatus. If the statuses are constants or value types, this does what a user expects. If a status carries details such as a version, a newer one counts as different and gets through, which I think is right. If some variant only has identity equality, a fresh instance would never match and the dismissal would have no effect, so that type still has to be checked before relying on this.

The other limit is scope. The memory belongs to one instance, and ProviderFactory constructs a new RouterUpdateUseCase when asked for one. Whether something above it shares the result has to be checked; if not, a dismissal must be made on the same object whose stream the screen consumes. I prefer that to a static set, which would leak state across tests and sessions. Nothing is written to storage, so a restart starts clean. The constructor keeps its parameters, so existing construction is unaffected.

A test should feed the pipeline a repeated status and pin down four things: everything passes with no dismissal, a dismissal made after subscribing stops the next equal status, two dismissed statuses both stay withheld while a third is delivered, and after lifting the dismissals the next occurrence arrives again. The class comment lists the stages, so it gains a sentence about the new last step.

@@ -5,6 +5,8 @@
  * RemoteStreamFunctions, then K with a MappingFunction, also holding this use case. Both callbacks
  * can reach routerRepository, applicationMonitor and appUpdateTypeUseCase through the instance
  * passed to them.
+ * As a last step, statuses dismissed through dismissStatus are dropped, until
+ * restoreDismissedStatuses is called.
  */
 package inappupdate;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.m_2;
 import io.reactivex.internal.operators.observable.w_2;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ui.LifecycleTracker;
 
@@ -44,6 +48,11 @@
      * Held only for the callbacks built in getMaybe.
      */
     public final ScreenNavigator routerRepository;
+    /**
+     * Statuses the user has turned down. Kept in memory for this instance only; may be changed
+     * while a stream from getMaybe is emitting on another thread.
+     */
+    private final CopyOnWriteArraySet<InAppUpdateRepository.AvailabilityStatus> dismissedStatuses = new CopyOnWriteArraySet<>();
 
     public RouterUpdateUseCase(ScreenNavigator screenNavigator, LifecycleTracker lifecycleTracker, AppAvailabilityUseCase appAvailabilityUseCase) {
         super();
@@ -68,6 +77,27 @@
         routed.getClass();
         Observable<InAppUpdateRepository.AvailabilityStatus> availability = new w_2<>(routed, remoteStreamFunctions).K(new MappingFunction(11, this));
         i.d(availability, "applicationMonitor.onApp\u2026e.execute()\n            }");
-        return availability;
+        // The set is read for each status, so a dismissal also reaches streams that are already
+        // subscribed.
+        return availability.filter(status -> !this.dismissedStatuses.contains(status));
+    }
+
+    /**
+     * Withholds every later status equal to the given one from the streams of this instance.
+     * Other statuses are still delivered, and earlier dismissals stay in force.
+     *
+     * @param status the status the user has turned down
+     */
+    public final void dismissStatus(InAppUpdateRepository.AvailabilityStatus status) {
+        i.e(status, "status");
+        this.dismissedStatuses.add(status);
+    }
+
+    /**
+     * Lifts all dismissals made on this instance. Statuses withheld so far are not replayed; they
+     * are delivered again the next time the pipeline produces them.
+     */
+    public final void restoreDismissedStatuses() {
+        this.dismissedStatuses.clear();
     }
 }
